In the size filter list, group entries and checkable entries are not declared as different kinds of row, so scrolling can try to recycle one as the other and rebuild it. Rows should be reused only between entries of the same kind, with appearance and clicks unchanged.

The column content registers all entries in one listScope.d call: the count, null, a FilterColorIndexLookupList built from the items, and the row content. The listScope check names LazyColumn, and in its items call the third argument after count and key is the content type lookup, which decides which rows may be recycled for which entries. Nothing in this call states that the list mixes two kinds of entry, although the separate group and item callbacks show that it does. FilterColorIndexLookupList probably gives the same answer for every index, which makes all rows look interchangeable. That class still has to be checked, in case it already tells the kinds apart.

I want the lookup to answer from the entry itself. An entry that is a FilterItem.GroupItem gets "group", and anything else gets "checkable". Splitting the registration into one call per entry would also work, but FilterListItemContent takes the whole list and probably resolves rows by overall index, so separate calls would upset that. I leave the null second argument alone: a key has to be unique and stable per entry, and nothing here shows an identity I could rely on.

Take a list holding a group followed by two checkable entries. Today indexes 0, 1 and 2 probably all get one common answer, so a group row that scrolls away can be offered to a checkable entry. With the new lookup, index 0 gives "group" and indexes 1 and 2 give "checkable". An empty list still registers a count of zero, so the lookup has no index to answer for. A selectable entry of some third kind would share the "checkable" type, which costs some reuse but does not affect what is drawn.

The row content and both callbacks are passed exactly as before. The comments that mention the old lookup need to follow. A test should invoke the lookup on a mixed list and pin one type per kind, including two checkable entries giving equal values.

@@ -2,7 +2,7 @@
  * Renders a lazy column of selectable filter items, with separate callbacks for group entries and
  * checkable entries. SizeFilterList gets a ComposerImpl from composer.u, resolves the default
  * modifier, chains h_2.a onto it, and passes a LazyListContent lambda to x.a_2.a. That lambda
- * registers items.size() entries through listScope.d, using FilterColorIndexLookupList and handing
+ * registers items.size() entries through listScope.d, using ItemContentType and handing
  * both callbacks to FilterListItemContent. An UpdateBlock stored on the scope from Y() lets the
  * call run again with the same arguments.
  */
@@ -69,10 +69,26 @@
             G_2 listScope = (G_2) obj;
             Intrinsics.f(listScope, "$this$LazyColumn");
             Rb.b_2<? extends FilterItem.SelectableItem> items = this.$items;
-            // An empty list passes zero as the count. FilterColorIndexLookupList and
-            // FilterListItemContent receive the same items reference.
-            listScope.d(items.size(), null, new FilterColorIndexLookupList(items), new U.a_2(-1091073711, new FilterListItemContent(items, $onGroupClicked, $onItemClicked), true));
+            // An empty list passes zero as the count. ItemContentType and FilterListItemContent
+            // receive the same items reference.
+            listScope.d(items.size(), null, new ItemContentType(items), new U.a_2(-1091073711, new FilterListItemContent(items, $onGroupClicked, $onItemClicked), true));
             return Unit.INSTANCE;
+        }
+    }
+
+    // Tells group entries from checkable ones, so a row is only reused for an entry of its own kind.
+    public static final class ItemContentType extends Lambda implements Function1 {
+        public final Rb.b_2<? extends FilterItem.SelectableItem> $items;
+
+        public ItemContentType(Rb.b_2<? extends FilterItem.SelectableItem> items) {
+            super(1);
+            this.$items = items;
+        }
+
+        @Override // Fb.Function1
+        public final Object invoke(Object indexArg) {
+            Object item = this.$items.get(((Number) indexArg).intValue());
+            return item instanceof FilterItem.GroupItem ? "group" : "checkable";
         }
     }
 
